The test of the icon page's pickers accepts a keyboard that ignores part of what is picked. It sees only a square key corner, and it checks the neon style as a value, never as drawn keys. It should also prove that the shape slider's far end rounds the corner and that neon changes how a key is drawn.

The present lines make one check on pixels: the pixel at `x`, `y` in `q` must equal the one 12 dp lower on the key's left edge. That equality describes a corner that stays on the face, so it only covers the square shape. A keyboard that always drew square keys would satisfy it, whatever the slider did. The neon part is weaker still. It clicks `visual-style-neon` and then compares `VisualStyles.current` and the value from `SettingsPreferences.getVisualStyle` with `VisualStyle.NEON`. Both are state, so a keyboard that never redraws in the new material would pass too, although the comment there speaks of the material the keyboard draws with.

I extend this case rather than add a separate one, because the page, the keyboard and the `drawn` helper are already in use here. For the slider I read the end of its range from `SemanticsProperties.ProgressBarRangeInfo` instead of writing a number, so the test does not depend on how many shapes the slider offers. I also do not name the shape expected there. I wait until `KeyShapes.current` is no longer `KeyShape.SHARP`, and then until the corner pixel differs from the edge pixel. The slider presumably publishes its range along with its progress action, as the Compose slider does; if it does not, the lookup fails loudly.

At a density of 1, `x` is 4, `y` is 5 and the edge pixel is at row 17. Today the test only asks that (4, 17) and (4, 5) have the same colour. With the far end covered, the same two positions must also come to differ, so a keyboard stuck on square corners fails. For neon, a keyboard that stores `VisualStyle.NEON` but keeps its old drawing passes today; it would now fail, because the drawing of q must stop matching the one taken just before the click.

Both drawing checks go through `until`, since the keyboard may need another frame after the state changes. I take the comparison drawing after the corner has become round, so the shape change cannot be mistaken for the style change. I compare whole drawings with `sameAs` and do not pin neon colours, which would break whenever the palette is tuned. The existing assertions stay, and the `finally` block already selects `KeyShape.ROUNDED` and `VisualStyle.ORIGINAL`, so the extra slider move needs no further cleanup.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.melrorio.xime.rime.ImeTestHost
 import com.melrorio.xime.rime.semanticsNodes
 import com.melrorio.xime.rime.tag
@@ -132,10 +133,22 @@
             val x = (3 * density + 1).toInt()
             val y = (4 * density + 1).toInt()
             assertEquals(q.getPixel(x, y + (12 * density).toInt()), q.getPixel(x, y))
+            // The slider's far end: the same corner is rounded off the face.
+            val slider = node { it.tag == "key-shape-slider" }
+            val farEnd = slider.config[SemanticsProperties.ProgressBarRangeInfo].range.endInclusive
+            slider.config[SemanticsActions.SetProgress].action!!.invoke(farEnd)
+            until({ KeyShapes.current }) { KeyShapes.current != KeyShape.SHARP }
+            until("q's corner rounded off its face") {
+                val round = drawn("letter-key:q")
+                round.getPixel(x, y + (12 * density).toInt()) != round.getPixel(x, y)
+            }
             // 霓虹 on the page: the material the keyboard draws with, and the one it reads when it starts.
+            val beforeNeon = drawn("letter-key:q")
             click(node { it.tag == "visual-style-neon" })
             assertEquals(VisualStyle.NEON, VisualStyles.current)
             assertEquals(VisualStyle.NEON, SettingsPreferences.getVisualStyle(host.service))
+            // And the key itself is drawn anew in it.
+            until("q drawn in the neon material") { !drawn("letter-key:q").sameAs(beforeNeon) }
         } finally {
             KeyShapes.select(host.activity, KeyShape.ROUNDED)
             VisualStyles.select(host.activity, VisualStyle.ORIGINAL)
